The bulk-removal and visiting loops in the namespace class take their snapshot of the child lists in a roundabout way. Each one declares an enumeration on its own line, clones the vector, casts the clone back to `Vector` and enumerates it. The same pattern appears four times. That hides the one thing the loops care about, which is iterating over a fixed copy so children can edit the live lists. I'd like these loops written in a plainer, more direct way. Behaviour must stay exactly as it is: the same order, the same tolerance of edits made during `remove` or `accept`, and the same failures on bad elements.

`removeAllSubelements` and `accept` each walk `Objects` and then `Namespaces`, and neither walks the live list. Each loop declares an `Enumeration` first, then in the for header calls `getObjectsVector()` or `getNamespacesVector()`, clones the result, casts it back to `Vector` and asks it for `elements()`. The cast is needed only because `clone()` returns `Object`. The loop has no update clause because `nextElement()` advances it. A comment has to explain that the copy is there on purpose, and the header comment of the class repeats that the loops "iterate over clones of the vectors". The intent is fine. It is just buried in the most indirect way Vector offers of saying "give me a snapshot".

`Vector.toArray()` says the same thing directly. It returns a fresh `Object[]` holding the current elements in order, and it runs under the vector's own lock, just as `clone()` does. An indexed for loop over that array needs no cast of the container, no separate declaration line, and no enumeration object. Each element is still cast to `SnipClass` or `SnipNamespace` as it is read, exactly where the old code cast `nextElement()`.

I thought about the typed form, `toArray(new SnipClass[...])`, and decided against it. If a caller has pushed something foreign into the live vector through `getCollection("objects")` or `getObjectsVector()`, the typed form would throw an `ArrayStoreException` before any element is processed. Today the first good elements are visited or removed and then a `ClassCastException` is thrown at the bad one. Keeping an `Object[]` and casting per element keeps that failure the same, in type and in position. I also considered a shared private helper that builds the snapshot, but `getObjectsVector().toArray()` is already a single short expression, so a helper would only add indirection.

I still go through `getObjectsVector()` and `getNamespacesVector()` rather than the private fields. The old loops did, and both getters are public and overridable, so a subclass that overrides them keeps seeing its override used. The timing of the snapshots also stays put. In `removeAllSubelements` the `Namespaces` snapshot is taken only after every class has been removed, and in `accept` only after every class has been visited, so anything a class changes in the namespace list during its own `remove` or `accept` is seen exactly as before. `super.removeAllSubelements()` and `super.accept(visitor)` still run first, and `visitor.visit(this)` and `visitor.leave(this)` keep their places around the loops.

A concrete case shows that the behaviour matches. Take a namespace whose `Objects` is [A, B] and whose `Namespaces` is [N]. Suppose each child's `remove()` probably calls back into its owner's `removeSubElement`, which removes it from the live vector. Under the old lines the clone is [A, B]. A is removed, the live vector becomes [B], and the clone still yields B, so B is removed too. The clone of `Namespaces` is [N], and N is removed. Under the new lines the array is {A, B} with length 2. Index 0 removes A and index 1 removes B, even though the live vector is already down to [B], and then the array {N} removes N. For `accept`, the visitor sees the namespace, then its inherited children, then A, B and N, then the leave. That is the same as today.

Another edge case is an empty namespace. `toArray()` returns a zero-length array, the loop body never runs, and nothing else changes, just as an empty clone yielded an enumeration with no elements. The lookup methods `getObjectByName`, `getObjectByQName`, `getNamespaceByName` and `getNamespaceByQName` iterate the live lists without copying. They do not mutate while searching, so they use a different pattern for a different reason, and I leave them alone.

The comments need to follow the code. The class header line about iterating "over clones of the vectors" becomes "array snapshots of the vectors". The comment in `removeAllSubelements` that says it iterates over a clone is reworded to describe the snapshots, and it now covers both lists. The ordering comment in `accept` stays true as written.

A test should pin down mutation during iteration. It should build a namespace with two classes and one nested namespace, call `removeAllSubelements`, and assert that both vectors end up empty. A second test should have a recording visitor that removes the class it is visiting from its owner. It should assert that every class and the nested namespace are still visited, in insertion order, with the classes before the namespace.

@@ -2,7 +2,7 @@
  * Models a namespace that holds classes and nested namespaces in two vectors; each child added
  * through the addTo methods gets this namespace as its owner. Searches by name check direct
  * children only. Searches by qualified name recurse depth first into nested namespaces. Visiting
- * and bulk removal iterate over clones of the vectors, so a child that changes the live list
+ * and bulk removal iterate over array snapshots of the vectors, so a child that changes the live list
  * during accept or remove does not disturb the loop. getSym, getObject and getCollection expose
  * the same data by string keyword and hand unknown keys to the parent class.
  */
@@ -102,18 +102,18 @@
 	public void removeAllSubelements()
 	{
 		super.removeAllSubelements();
-		Enumeration ObjectsItems;
-		// Iterates over a clone so the loop is unaffected if a child's remove() edits Objects
-		// while it runs.
-		for( ObjectsItems= ((Vector)getObjectsVector().clone()).elements();  ObjectsItems.hasMoreElements(); )
-		{
-			SnipClass ObjectsItem = (SnipClass)ObjectsItems.nextElement();
+		// Iterates over array snapshots so the loops are unaffected if a child's remove() edits
+		// Objects or Namespaces while it runs.
+		Object[] ObjectsItems = getObjectsVector().toArray();
+		for( int i = 0; i < ObjectsItems.length; i++ )
+		{
+			SnipClass ObjectsItem = (SnipClass)ObjectsItems[i];
 			ObjectsItem.remove();
 		}
-		Enumeration NamespacesItems;
-		for( NamespacesItems= ((Vector)getNamespacesVector().clone()).elements();  NamespacesItems.hasMoreElements(); )
-		{
-			SnipNamespace NamespacesItem = (SnipNamespace)NamespacesItems.nextElement();
+		Object[] NamespacesItems = getNamespacesVector().toArray();
+		for( int i = 0; i < NamespacesItems.length; i++ )
+		{
+			SnipNamespace NamespacesItem = (SnipNamespace)NamespacesItems[i];
 			NamespacesItem.remove();
 		}
 	}
@@ -125,16 +125,16 @@
 		// before its sub-namespaces.
 		visitor.visit(this);
 		super.accept(visitor);
-		Enumeration ObjectsItems;
-		for( ObjectsItems= ((Vector)getObjectsVector().clone()).elements();  ObjectsItems.hasMoreElements(); )
-		{
-			SnipClass ObjectsItem = (SnipClass)ObjectsItems.nextElement();
+		Object[] ObjectsItems = getObjectsVector().toArray();
+		for( int i = 0; i < ObjectsItems.length; i++ )
+		{
+			SnipClass ObjectsItem = (SnipClass)ObjectsItems[i];
 			ObjectsItem.accept(visitor);
 		}
-		Enumeration NamespacesItems;
-		for( NamespacesItems= ((Vector)getNamespacesVector().clone()).elements();  NamespacesItems.hasMoreElements(); )
-		{
-			SnipNamespace NamespacesItem = (SnipNamespace)NamespacesItems.nextElement();
+		Object[] NamespacesItems = getNamespacesVector().toArray();
+		for( int i = 0; i < NamespacesItems.length; i++ )
+		{
+			SnipNamespace NamespacesItem = (SnipNamespace)NamespacesItems[i];
 			NamespacesItem.accept(visitor);
 		}
 		visitor.leave(this);
